The share menu on the graduation certificate screen works as soon as the screen opens, even though the certificate itself is still loading. Tapping it early shares a picture of a half-empty certificate: no backdrop, and probably no name or note either. The same happens when the backdrop image fails to load. Sharing should only be possible once the certificate is fully shown. Until then the user should get a short message instead of the share dialog. If the backdrop cannot be loaded, the user should be told.

Every share path renders the visible certificate frame. Both WeChat options in onIvMenuClicked pass convertViewToBitmap(flShare) to ShareUtil. go2shareWeibo does the same, and its own comment says the frame is rendered at share time and carries whatever is displayed then. That is fine once the certificate is complete. Nothing, however, ties the menu to that moment.

In initEventAndData the avatar and user name are filled right away. The backdrop, name and note only arrive later through onGetGraduation, after mPresenter.getGraduation answers. Even then, the backdrop is not in place when onGetGraduation returns. Glide loads it asynchronously into ivBg. So there are two windows in which the menu is live but the certificate is not. The first runs from opening the screen until the presenter answers. The second runs from that answer until Glide has decoded the backdrop. A third case never closes: if the backdrop fails to load, the frame stays without its backdrop for good, and sharing still works.

Here is an example. A user opens the screen on a slow connection and taps the share icon before the response arrives. Today the dialog opens, and choosing WeChat sends a bitmap of flShare in which ivBg is empty. tvName and tvAdvice most likely still hold whatever the layout gives them. The user shares a certificate that is not a certificate. With the new behaviour the same tap shows a toast saying the certificate is not loaded yet, and no dialog appears. Once the backdrop is in ivBg, the same tap opens the dialog exactly as it does now.

The backdrop is the last piece to arrive, so I track readiness from the backdrop load itself. A boolean field starts false. The request in onGetGraduation gets a RequestListener<Drawable>, and its onResourceReady sets the flag. Both listener methods return false, so Glide still puts the image into ivBg as it does today. The listener only observes. onLoadFailed shows a toast that the certificate failed to load and leaves the flag false. The texts are set in the same main-thread call as the load request. Any tap that sees the flag set therefore also sees the name and note in place.

I set the flag to false at the start of onGetGraduation, before the Glide call. If the presenter ever delivers the certificate again, sharing is blocked until the new backdrop is in. The order also matters for a memory-cache hit. In that case Glide may call onResourceReady synchronously inside into(), and resetting the flag afterwards would wrongly block sharing. Resetting it first avoids that.

The guard goes at the top of onIvMenuClicked. If the flag is not set, it shows a toast and returns before a ShareDialog is created. I considered calling ivMenu.setEnabled(false) in initEventAndData and enabling it from the listener instead. But a disabled view swallows the tap silently, and the icon looks the same, so the user gets no hint why nothing happens. A toast also serves the failure case. After a failed load the user taps and is told sharing is not possible, instead of getting a dead button. The toast text has to cover both cases, still loading and failed. So it says the certificate has not finished loading and cannot be shared for now, in Chinese like the other messages.

I also considered checking inside each share option, or in convertViewToBitmap. Those are the wrong places. The dialog would still open, only to do nothing. convertViewToBitmap is a generic helper and should not know about the certificate. Guarding once at the entry point covers all three options, including the Weibo path through go2shareWeibo.

The listener needs new imports for Drawable, DataSource, GlideException, RequestListener and Target. These belong to the Glide version the file already uses, which accepts transform(new CenterCrop()). I leave off the @Nullable annotation on the exception parameter. An override does not need it, and it would pull in another import. The class header comment says the share client and handler exist before the menu can be used. That stays true, but I extend it to say that sharing also waits for the backdrop. The new field gets a doc comment in the style of the api and shareHandler fields, and the dialog comment in onIvMenuClicked stays accurate.

Nothing changes for callers. start still puts the camp id under the same extra key, and TrainingContentActivity launches the screen as before. The ButterKnife binding still calls onIvMenuClicked and onIvBackClicked with the same signatures. The WbShareCallback toasts and the asset address prefix are untouched.

A test should pin down these cases. A menu tap before onGetGraduation shows the waiting toast and no ShareDialog. After onGetGraduation with a backdrop that loads, a tap opens the dialog. After a backdrop that fails, the failure toast appears and a later tap still shows the waiting toast. A second onGetGraduation blocks sharing again until its backdrop finishes. The existing test that follows the content screen to this activity can probably drive these cases with a stubbed presenter, though that still has to be checked.

@@ -3,6 +3,8 @@
  * name come from the stored user info, and the certificate backdrop, name and note come from the
  * presenter through onGetGraduation. WeChat and Weibo are registered in initEventAndData before
  * the certificate is requested, so the share client and handler exist before the menu can be used.
+ * The menu itself only opens once the certificate backdrop has loaded; before that, or after the
+ * backdrop failed, a tap only shows a toast, so a half-empty certificate is never shared.
  * Each share option renders the flShare frame to a bitmap. Weibo reports the result back through
  * the WbShareCallback methods.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,7 +23,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sina.weibo.sdk.WbSdk;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
@@ -66,6 +73,11 @@
      * Set by initWeiBo; go2shareWeibo sends through it.
      */
     WbShareHandler shareHandler;
+    /**
+     * Set once the certificate backdrop is shown in ivBg; the share menu only opens after that,
+     * because the shared picture is rendered from the frame as displayed.
+     */
+    private boolean certificateReady;
 
     /**
      * The camp id goes under the extra key that initEventAndData reads back for the certificate
@@ -130,6 +142,11 @@
 
     @OnClick(R.id.iv_menu)
     public void onIvMenuClicked() {
+        // Sharing renders the certificate frame, so it waits until the backdrop has loaded.
+        if (!certificateReady) {
+            showToast("证书尚未加载完成，暂时无法分享");
+            return;
+        }
         // Each tap makes a new dialog. Each option shares first and then dismisses the dialog.
         ShareDialog dialog = new ShareDialog();
         dialog.setOnShareClick(new ShareDialog.OnClick() {
@@ -199,9 +216,27 @@
 
     @Override
     public void onGetGraduation(TrainingGraduationData data) {
-        // The backdrop value is a path appended to a fixed asset address prefix.
+        // The backdrop value is a path appended to a fixed asset address prefix. Sharing stays
+        // blocked until the backdrop is actually shown. The flag is reset before the request,
+        // since a cached backdrop may report ready synchronously.
+        certificateReady = false;
         Glide.with(mActivity)
                 .load("https://assets.example/prod/" + data.getCertificateBackdrop())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        showToast("证书加载失败");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        certificateReady = true;
+                        return false;
+                    }
+                })
                 .into(ivBg);
 
         tvName.setText(data.getCertificateName());
